The count command can only search for a single token. Anything after the first space is read as the player name, so `/ccl count "good morning" Steve` searches for `"good` and filters on a player called `morning"`. That makes multi-word phrases impossible to count.

I'd like a phrase wrapped in double quotes to be treated as the search text, with the optional player name following it. If the quote is never closed, the sender should get a clear message. The usage text and player-name tab completion should reflect the new form. Unquoted single words should behave as they do now.

Right now `execute` takes `args[0]` as the word and `args[1]` as the optional player, and ignores everything else. Bukkit hands the subcommand its arguments already split on spaces, so a phrase never arrives as one argument. The inline comment even says "the word is a single token". Since `LogQueryCriteria.builder().contentSearch(...)` takes a plain String, nothing below the command stops a phrase from being searched. The limit is only in how the arguments are read.

Quoting is the natural way to mark where the phrase ends, and it is how players already write phrases in chat. I could instead join every argument into the word, but then there would be no room for the optional player name. That name is the only other input this command has. Taking the last argument as the player would be ambiguous when no player is given, because "hello world" would read as the word "hello" filtered on the player "world". A quote keeps the current shape, a word then an optional player, and only widens what counts as the first slot.

I'll put the parsing in one private static helper that returns how many leading arguments make up the search text. It returns 1 for an unquoted word. For a quoted first argument it returns the count up to and including the argument that ends with a double quote. It returns -1 when the quote never closes. For the first argument it checks the text after the opening quote, so a lone `"` does not count as both opening and closing. `execute` and `tabComplete` both need that same position, so it belongs in one place rather than being parsed twice.

In `execute`, -1 produces "Unclosed quote in search phrase." and returns true, like the usage branch. For a quoted phrase I join the consumed arguments with a single space and strip the first and last character. Those are always the quotes: a closing quote found on the first argument means at least two characters, and a later one means the joined text holds at least the opener, a space and the closer. If the command line is split on single spaces, which is probably the case, joining with one space restores what was typed. A phrase that is empty or only whitespace, such as `""` or `" "`, would become a meaningless content search, so it gets the usage message. The player name is then read from `args[phraseLength]` when it exists. Later arguments are still ignored, and I'll correct the comment that describes this.

Take `/ccl count "good morning" Steve`. The arguments are `"good`, `morning"`, `Steve`. Today the word is `"good` and the player is `morning"`. With the new parsing the helper returns 2, the word is `good morning` and the player is `Steve`, so the reply reads "Word 'good morning' was used N time(s) by Steve." For `/ccl count hello Steve extra` the helper returns 1, and the result is the same as today: word `hello`, player `Steve`.

Tab completion has to follow the same shift. Today it suggests players whenever there are exactly two arguments. For `"good`, `mor` it would offer names starting with "mor" while the user is still typing the phrase. Once the phrase is closed, `"good`, `morning"`, `St`, it offers nothing because there are three arguments. The new check returns an empty list below two arguments, so the helper never reads a missing `args[0]`. It suggests players only when the phrase is closed and the argument being typed comes right after it. For an unquoted word this is still "exactly two arguments", so nothing changes there.

One behaviour change is intended: a first argument that starts with a double quote is now a phrase opener and no longer literal text. Searching `"quoted"` used to look for the quotes themselves and now looks for `quoted`. The usage string, shown to senders and probably in any help listing, becomes `/ccl count <word|"phrase"> [player]`. The class Javadoc gets the same form. The constructor is untouched, so the plugin still builds the subcommand with `new CountSubcommand(queryLogsUseCase)`.

Tests should check that these cases reach the criteria with the expected content search and player, and get the expected reply:
- an unquoted word with and without a player
- a two-word phrase with a player
- a single-token quoted word
- an unclosed quote
- `""` and `" "`
- an extra argument after the player

For tab completion, tests should check both the mid-phrase case and the argument after a closed phrase.

@@ -10,6 +10,7 @@
 import com.ralnevex.core.ports.in.query.LogQueryCriteria;
 import com.ralnevex.core.ports.in.query.QueryLogsUseCase;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +24,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /ccl count <word> [player]} — counts word occurrences in chat logs.
+ * {@code /ccl count <word|"phrase"> [player]} — counts word or phrase occurrences in chat logs.
  *
  * <p>Runs the query asynchronously via {@link QueryLogsUseCase#count(LogQueryCriteria)}
  * and reports the result back to the sender once the query completes.
@@ -53,7 +54,7 @@
 
     @Override
     public String getUsage() {
-        return "/ccl count <word> [player]";
+        return "/ccl count <word|\"phrase\"> [player]";
     }
 
     @Override
@@ -71,10 +72,29 @@
             return true;
         }
 
-        String word = args[0];
-        // Arguments past the second are ignored, and the word is a single token. For "/ccl count
-        // hello Steve extra" the word is "hello" and the player is "Steve".
-        String playerName = args.length > 1 ? args[1] : null;
+        // A first argument opening with a double quote starts a phrase that runs through the
+        // argument closing it, so "/ccl count "good morning" Steve" searches "good morning".
+        int phraseLength = phraseLength(args);
+        if (phraseLength < 0) {
+            sender.sendMessage(PREFIX.append(
+                Component.text("Unclosed quote in search phrase.", NamedTextColor.RED)));
+            return true;
+        }
+        String word;
+        if (args[0].startsWith("\"")) {
+            String joined = String.join(" ", Arrays.copyOfRange(args, 0, phraseLength));
+            word = joined.substring(1, joined.length() - 1);
+            if (word.isBlank()) {
+                sender.sendMessage(PREFIX.append(
+                    Component.text("Usage: " + getUsage(), NamedTextColor.RED)));
+                return true;
+            }
+        } else {
+            word = args[0];
+        }
+        // Arguments past the player name are ignored. For "/ccl count hello Steve extra" the word
+        // is "hello" and the player is "Steve".
+        String playerName = args.length > phraseLength ? args[phraseLength] : null;
 
         LogQueryCriteria.Builder criteriaBuilder = LogQueryCriteria.builder()
             .contentSearch(word);
@@ -114,12 +134,16 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // args[0] is the word — no suggestions for free text.
-        // args[1] would be an optional player name — suggest online players.
-        if (args.length == 2) {
+        // args[0] starts the word or a quoted phrase — no suggestions for free text.
+        // The argument right after it would be an optional player name — suggest online players.
+        if (args.length < 2) {
+            return Collections.emptyList();
+        }
+        int phraseLength = phraseLength(args);
+        if (phraseLength > 0 && args.length == phraseLength + 1) {
             // Matching is a case-insensitive prefix test. Typing "st" suggests both "Steve" and
             // "STAN"; an empty partial suggests every online player.
-            String partial = args[1].toLowerCase();
+            String partial = args[phraseLength].toLowerCase();
             return Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .filter(name -> name.toLowerCase().startsWith(partial))
@@ -127,4 +151,22 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Counts how many leading arguments make up the search text. An unquoted first argument is
+     * the whole text; one starting with a double quote opens a phrase that runs up to and
+     * including the argument ending with one. Returns -1 when the quote is never closed.
+     */
+    private static int phraseLength(String[] args) {
+        if (!args[0].startsWith("\"")) {
+            return 1;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = i == 0 ? args[0].substring(1) : args[i];
+            if (arg.endsWith("\"")) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
